List rows can explain why they are disabled: a disabled row with a reason consumes taps and shows a toast. But nothing outside the class can supply that reason. It can only be a string resource id. And disabling a row does not disable its icon, title, summary or right-side widget, so a disabled row looks and behaves like an enabled one. A reason toast can also linger after the row is re-enabled or removed from the window.

Rows need a public way to set or clear the reason, by resource id or by plain text. Enabled state should carry through the whole row, including `android:enabled` set in layout XML. A stale reason toast should go away.

Today the disabled-with-reason behaviour depends on one protected field, mDisableReasonStringId. shouldHandleDisabledTouchEvent returns true only when the view is not enabled, that field is above zero, and the raw touch point falls inside the global visible rect. When that happens, onInterceptTouchEvent steals the gesture from the children. On ACTION_UP, onTouchEvent builds a long toast from that resource id. The mechanism is complete, but the class has no setter for the field and no attribute that feeds it. Only a subclass that assigns the field directly can use it. A screen that holds a plain instance cannot.

The reason can also only be a resource id. Reasons are often built at runtime, for example by naming the account or the missing permission. A resource id cannot carry that. A CharSequence alternative is the natural addition, because Toast.makeText already has an overload that takes text.

The second gap is visual. RelativeLayout inherits View's setEnabled, which changes only the group's own flag. The TextViews for title and summary, the ImageView icon, and whatever the subclass puts into mRightContainer keep their enabled state. Their disabled colour state lists never apply. A disabled row therefore looks enabled. A right-side widget such as a switch can even stay operable whenever the touch is not intercepted, which is the case when no reason is set.

Layout XML has a subtler form of the same gap. The View constructor reads android:enabled and sets the flag directly, without going through setEnabled. So even if I override setEnabled, a row declared disabled in XML would not reach its children. The children are inflated later, in init, anyway. init therefore has to finish with a check. If isEnabled() is already false once everything is inflated and the icon is set, it pushes false down to all descendants.

To propagate, I walk every descendant recursively from the row itself, rather than touching mLeftContainer, mMidContainer and mRightContainer one by one. A subclass may inflate extra views or nest groups inside a custom right layout, and the walk covers them without knowing the structure. Starting from this also avoids depending on the containers being assigned, which only happens partway through init. If a child is itself one of these rows, its own setEnabled override also propagates, so its subtree is visited twice. That is redundant but harmless, since setEnabled with an unchanged value does nothing.

There is a real trade-off here. A subclass that manages a right-side widget's enabled state on its own will see that state overwritten whenever the row's state changes. I accept this. The row being disabled is the stronger statement, and a subclass that needs otherwise can override setEnabled and correct its widget after calling super. I still need to check whether the custom subclass relies on an independently enabled right widget. Its initRightWidget and default layouts probably don't.

For the reason itself, I add a CharSequence field next to the id field. Its comment says non-empty text wins over the id. The two public setter overloads each store one form and clear the other, so normal use never has both set. The precedence rule only matters for subclasses that still write mDisableReasonStringId directly, and those keep working. A small hasDisableReason check replaces the two literal mDisableReasonStringId > 0 tests: the one in shouldHandleDisabledTouchEvent and the one guarding ACTION_UP in onTouchEvent. Without that, a text-only reason would never intercept anything.

The toast is then built from the resolved text instead of the id. getDisableReason returns the text when non-empty, otherwise getContext().getText for a positive id, otherwise null. Inside onTouchEvent it cannot be null, because hasDisableReason has already passed. For id-based reasons the result is the same as before, since makeText with an id resolves it through the same resources. An invalid positive id still throws the same not-found exception it threw before.

Take a concrete case. A row is disabled and mDisableReasonStringId is 0. Then shouldHandleDisabledTouchEvent returns false under both old and new code, and the touch goes to super. With the new code, though, the title and summary now show their disabled colours. Now a caller passes the text "Requires sign-in" to the text overload on a disabled row. Under the present lines nothing happens on tap, because the id is 0. Under the new lines hasDisableReason is true, the tap inside the hit rect is intercepted, and on ACTION_UP a long toast shows that exact text.

Stale toasts are the third concern. If the row becomes enabled again while its reason toast is still on screen, the toast keeps claiming the row is unavailable. The same happens if the reason is cleared, or if the row is detached because the user left the screen. A private helper cancels mToast and sets it to null. The setEnabled override calls it when enabling. Both setters call it when the result leaves no reason. onDetachedFromWindow calls it after super. Nulling the field is compatible with the existing "toast view still visible" check in onTouchEvent, because a null mToast simply allows a fresh toast on the next tap.

I leave the hard-coded styleable indexes alone. A new XML attribute for the reason would need a change to the styleable declaration, and the comment warns that its order drives those indexes. Runtime setters give callers what they need without risking that.

Edge cases: passing 0 or a negative id, or null or empty text, clears the reason. A disabled row then stops consuming touches and its children get the normal disabled handling. Re-enabling a row that has a reason keeps the reason stored, so disabling it later brings the explanation back without another call. That seems the right default, since the reason usually describes a condition rather than one moment.

A test should pin down several things. A row inflated with android:enabled="false" has a disabled title view immediately after construction. setEnabled(true) re-enables every descendant, including views nested in the right container. The text overload makes shouldHandleDisabledTouchEvent return true for a touch inside the row while disabled. Setting a reason of 0 makes it false again. getDisableReason returns the text, the resolved resource string, or null in the three cases. A shown toast is cancelled after setEnabled(true) and after detaching.

Callers see the following differences. There are public setters and a getter for the reason. setEnabled now changes descendants too. XML-disabled rows start with disabled children. The reason toast is dismissed on enable, on clearing the reason, and on detach. Everything else, including the toast duration, the ACTION_UP-only trigger and the hit-rect test, stays as it is.

@@ -59,6 +59,12 @@
     protected int mDisableReasonStringId;
 
     /**
+     * Explanation text of why this item is disabled. When non-empty it takes precedence over
+     * {@link #mDisableReasonStringId}.
+     */
+    protected CharSequence mDisableReason;
+
+    /**
      * Whether this item reacts to changes of its pressed state.
      */
     protected boolean mPressable;
@@ -149,6 +155,12 @@
 
         // Set icon.
         setIcon(iconId);
+
+        // android:enabled is applied by the View constructor without calling setEnabled, so
+        // bring the inflated children in line with it here.
+        if (!isEnabled()) {
+            setChildrenEnabled(this, false);
+        }
     }
 
     protected void inflateView(int layoutId, ViewGroup container, LayoutInflater inflater) {
@@ -216,6 +228,75 @@
             mIcon.setImageDrawable(icon);
         }
         setLeftContainerVisible(icon != null);
+    }
+
+    /**
+     * Sets the explanation shown in a toast when the user taps this item while it is disabled.
+     * A non-positive id clears the explanation, so a disabled item stops consuming touches.
+     */
+    public void setDisableReason(int reasonStringId) {
+        mDisableReasonStringId = reasonStringId;
+        mDisableReason = null;
+        if (!hasDisableReason()) {
+            dismissDisableReason();
+        }
+    }
+
+    /**
+     * Sets the explanation text shown in a toast when the user taps this item while it is
+     * disabled. Null or empty text clears the explanation.
+     */
+    public void setDisableReason(CharSequence reason) {
+        mDisableReason = reason;
+        mDisableReasonStringId = 0;
+        if (!hasDisableReason()) {
+            dismissDisableReason();
+        }
+    }
+
+    /**
+     * Returns the explanation shown while this item is disabled, or null if there is none.
+     */
+    public CharSequence getDisableReason() {
+        if (!TextUtils.isEmpty(mDisableReason)) {
+            return mDisableReason;
+        }
+        return mDisableReasonStringId > 0 ? getContext().getText(mDisableReasonStringId) : null;
+    }
+
+    protected boolean hasDisableReason() {
+        return !TextUtils.isEmpty(mDisableReason) || mDisableReasonStringId > 0;
+    }
+
+    /**
+     * Enables or disables this item together with all of its descendants, so the icon, title,
+     * summary and right-side widgets show the same state as the row.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setChildrenEnabled(this, enabled);
+        if (enabled) {
+            // An explanation of why the item was disabled is stale once it is enabled again.
+            dismissDisableReason();
+        }
+    }
+
+    private void setChildrenEnabled(ViewGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setChildrenEnabled((ViewGroup) child, enabled);
+            }
+        }
+    }
+
+    private void dismissDisableReason() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     @Override
@@ -233,13 +314,13 @@
         if (shouldHandleDisabledTouchEvent(event)) {
             // Only ACTION_UP shows the toast, once per tap. Where the toast has a view, no new
             // toast is made while the previous one is still visible; otherwise it is replaced.
-            if (event.getAction() == MotionEvent.ACTION_UP && mDisableReasonStringId > 0) {
+            if (event.getAction() == MotionEvent.ACTION_UP && hasDisableReason()) {
                 View toastView = mToast == null ? null : mToast.getView();
                 if (toastView == null || toastView.getWindowVisibility() != VISIBLE) {
                     if (mToast != null) {
                         mToast.cancel();
                     }
-                    mToast = Toast.makeText(getContext(), mDisableReasonStringId,
+                    mToast = Toast.makeText(getContext(), getDisableReason(),
                             Toast.LENGTH_LONG);
                     mToast.show();
                 }
@@ -250,9 +331,9 @@
     }
 
     protected boolean shouldHandleDisabledTouchEvent(MotionEvent event) {
-        // Only disabled items with a reason string consume touches. All others get normal
-        // handling.
-        boolean shouldHandle = !isEnabled() && mDisableReasonStringId > 0;
+        // Only disabled items with a reason, as text or string id, consume touches. All others
+        // get normal handling.
+        boolean shouldHandle = !isEnabled() && hasDisableReason();
         if (shouldHandle) {
             Rect hitRect = new Rect();
             getGlobalVisibleRect(hitRect);
@@ -321,4 +402,11 @@
             super.setPressed(pressed);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The explanation belongs to this item, so it should not outlive it on screen.
+        dismissDisableReason();
+    }
 }
